The generate controls can only be put back into their ready state together with the "generation failed" toast. Some callers need the same reset with a different message, or with no toast at all, such as when the user cancels. The existing default must stay as it is.

Today the coroutine always calls Toast.makeText with R.string.generation_failed and then restores the label text, the label colour and the enabled and clickable state of generateButton. The only state it carries is the activity. Any code path that wants to reset the controls after something other than a failure has to show a misleading "failed" toast or copy the four binding steps. The reset itself is not tied to failure. Only the message is.

I want the message to be a value that travels with the coroutine. It will be an int resource id held in a final field next to activity. There is a new three-argument constructor, and the existing two-argument constructor delegates to it with R.string.generation_failed. The one caller known in the program, TaskHolder, calls new ResetButtonCoroutine(activity, null) and keeps exactly today's behaviour. An id of 0 means "no toast", which covers a silent reset without a second flag. A boolean would handle only the silent case and still hard-code the text. A resource id covers both and matches how the file already looks up strings through getResources().getString.

The catch is e(). g() never runs l() on the instance that was constructed. It builds a fresh one through e(), and e() currently passes only activity and continuation. If e() is left alone, a custom id would silently fall back to the default. So e() must pass this.messageResId through. The comment in l() saying the toast appears before the binding check needs to become conditional, and so does the header's mention of the generation_failed toast. The null-binding path is unchanged: it still ends in J5.i.j("binding") and throw null, now possibly with no toast before it. A test should pin down that the id survives g(), and that 0 skips the toast while the four control changes still apply.

Here are two examples. With new ResetButtonCoroutine(activity, null), the toast says the generation_failed text both now and after the change. With new ResetButtonCoroutine(activity, 0, null), no such constructor exists today. After the change, no toast is shown, the label reads get_image_from_text in primaryTextColor, and the button becomes enabled and clickable.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for a failed generation: g() makes a fresh instance through e() and runs l(). l()
- * rethrows a failed result, shows the generation_failed toast, and puts the generate controls back
+ * rethrows a failed result, shows a toast (generation_failed unless another message id is given, none
+ * for id 0), and puts the generate controls back
  * in their ready state. The label gets the get_image_from_text text in primaryTextColor, and the
  * button is made enabled and clickable. This undoes the disabled state that ClearInputCoroutine
  * sets.
@@ -19,15 +20,21 @@
 
 public final class ResetButtonCoroutine extends B5.h_2 implements I5.p_2 {
     public final ImageGenActivity activity;
+    public final int messageResId;
 
     public ResetButtonCoroutine(ImageGenActivity imageGenActivity, z5.d_2 continuation) {
+        this(imageGenActivity, R.string.generation_failed, continuation);
+    }
+
+    public ResetButtonCoroutine(ImageGenActivity imageGenActivity, int messageResId, z5.d_2 continuation) {
         super(2, continuation);
         this.activity = imageGenActivity;
+        this.messageResId = messageResId;
     }
 
     @Override
     public final z5.d_2 e(Object value, z5.d_2 continuation) {
-        return new ResetButtonCoroutine(this.activity, continuation);
+        return new ResetButtonCoroutine(this.activity, this.messageResId, continuation);
     }
 
     @Override
@@ -41,8 +48,10 @@
     @Override
     public final Object l(Object result) {
         ResultKt.throwOnFailure(result);
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.generation_failed), Toast.LENGTH_SHORT).show();
-        // The toast is shown before the binding is checked, so it still appears when a null
+        if (this.messageResId != 0) {
+            Toast.makeText(this.activity, this.activity.getResources().getString(this.messageResId), Toast.LENGTH_SHORT).show();
+        }
+        // The toast, if any, is shown before the binding is checked, so it still appears when a null
         // binding then ends in J5.i.j("binding") and throw null. Each step re-reads
         // activity.binding, so a binding cleared midway leaves the earlier steps applied.
         ImageGenBinding imageGenBinding = this.activity.binding;
